The 60-second lock on the "get code" button does not survive the screen being recreated. After a rotation or another configuration change, or when the system restores the screen after killing the process, the button comes back enabled straight away. The user can then request another SMS code while the previous one is still fresh. The lock should carry over instead. A restored screen should keep the button disabled and keep counting down from roughly where it was, as if nothing had happened. It should also not pop the keyboard up again just because the screen was rebuilt.

Today startCountdown builds an interval observable that emits 0, 1, 2… once a second, keeps 60 ticks with take(60L), and maps each tick to 60L - aLong. In doOnSubscribe it shows the keyboard on etCode, disables tvCode and sets counting. onNext writes the remaining seconds into tvCode, and onComplete clears counting and re-enables the button. onDestroy disposes countdown.

All of that state lives only in this activity instance. When the activity is recreated, onDestroy disposes the ticks, which is right for the old instance. But onCreate only calls super.onCreate and restores nothing about the countdown. The new instance starts with counting false and a freshly inflated, enabled tvCode. So a user who rotates the phone ten seconds after asking for a code can tap the button again at once. The cooldown exists to prevent exactly that.

To carry the countdown over, I save something in onSaveInstanceState and read it back in onCreate. The question is what to save. Saving the number of seconds left is the obvious choice, but it ignores the time the screen spends being torn down and rebuilt. After a process death that time can be long. I save the moment the countdown runs out instead, measured with SystemClock.elapsedRealtime(). That clock keeps running while the process is dead and is not affected by the user changing the wall clock. Saved instance state does not survive a reboot anyway, so the clock resetting on reboot does not matter. The value goes into a new countdownEnd field, set whenever a countdown starts, and is written to the bundle only while counting is true.

On restore I compute left = savedEnd - elapsedRealtime(). If it is positive, I resume with (left + 999) / 1000 seconds, which rounds up. Suppose the screen is saved 10.5 seconds into a fresh run. The deadline was start + 60000 ms, so left is 49500 ms, and the restored countdown starts at 50. That is the number the button was showing, since the tick at 10 s displayed 60 - 10 = 50. With 500 ms left it resumes at 1, shows "1s" and completes right away, because take(1) emits one tick and finishes. If the deadline has already passed, nothing starts and the button stays enabled, which is correct.

startCountdown() stays public with no arguments. RegisterPresenter is built around this activity and probably calls it once the code request succeeds, so its name and behaviour must not change. It now delegates to a private startCountdown(seconds, showKeyboard) with COUNTDOWN_SECONDS = 60 and showKeyboard true. The observable inside is the same one as before, with seconds in place of the literal 60: take(seconds), map to seconds - aLong. A fresh run therefore shows exactly what it shows today, 60 on the first tick down to 1 on the tick at 59 s, and then completes.

The keyboard flag exists because showing the keyboard is a reaction to the user tapping "get code", not part of the lock. On a restore it would also run in onCreate, before the window has focus. It would either do nothing or surprise the user. So the restore path passes false, and doOnSubscribe only calls KeyboardHelper.showKeyboard when the flag is set. Disabling tvCode and setting counting still always happen there.

I rely on the views being bound by the time super.onCreate returns. BaseActivity takes the layout from getLayoutId() and the fields are ButterKnife bindings, so it is probably binding them in its own onCreate. That still has to hold for the restore to find tvCode. If it were bound later, tvCode.setEnabled in doOnSubscribe would fail. doOnSubscribe runs synchronously at subscribe time, before observeOn has any effect, and onCreate runs on the main thread, so the view calls stay on the main thread.

Other points stay as they are. onDestroy still disposes countdown. onSubscribe still stores the disposable, so the account test's check that countdown is disposed once registration goes through behaves the same. counting and countdown keep their names and public visibility, and the test polls counting after tapping tvCode. The header comment does not mention the carry-over, and the comment above the interval chain speaks of a fixed 60 seconds. Both need to describe the variable length and the carry-over, and the new fields get their own short comments like the existing ones. I override onSaveInstanceState as public, matching how onCreate and onDestroy are declared here. Widening from protected is allowed.

I do not save the button text or its enabled state directly. The text is rewritten by the first onNext anyway, and the enabled state follows from counting. Deriving everything from the deadline keeps a single source of truth. I also looked at holding the countdown in a retained object or in the presenter. The presenter is recreated by createPresenter with each activity, and neither approach would survive process death, so the bundle is the simpler and more complete place.

A test should start a countdown, recreate the activity, and check three things: counting is true again, tvCode is disabled, and its text shows a number at or just below the one shown before recreation. A second case should save state with the deadline already in the past and check that the button comes back enabled with counting false. A plain fresh run should still take about 59 seconds and end with the get_code text restored.

@@ -3,11 +3,13 @@
  * and requests to a RegisterPresenter built in createPresenter. onClick asks for a code or submits
  * registration only after the presenter's checks pass; the third button just finishes the screen.
  * startCountdown locks the code button for a countdown and tracks it in counting and countdown.
- * onDestroy disposes countdown so ticks stop after the screen is gone.
+ * onDestroy disposes countdown so ticks stop after the screen is gone; a countdown still running
+ * when the screen is recreated is picked up again from its saved end time in onCreate.
  */
 package com.draverel.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,22 @@
      */
     public Disposable countdown;
 
+    /**
+     * Key under which a running countdown's end time is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown runs out; only meaningful
+     * while counting is true.
+     */
+    private long countdownEnd;
+
     @OnClick({R.id.tv_code, R.id.btn_register, R.id.tv_go_login})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,6 +104,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0L) {
+                // Round up so a countdown saved mid-second resumes on the number it was showing.
+                startCountdown((left + 999L) / 1000L, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -118,22 +151,32 @@
 
     // Counts down 60 seconds on the code button before it can be used again
     public void startCountdown() {
-        // interval(0, 1s) emits 0, 1, 2, … starting at once; take(60) keeps 0..59, and map turns
-        // them into 60..1. The first tick shows 60, the tick at 59 s shows 1, and completion
-        // follows right after it, so the button stays locked about 59 seconds.
+        startCountdown(COUNTDOWN_SECONDS, true);
+    }
+
+    // Counts down the given seconds on the code button; showKeyboard is false when resuming after
+    // the screen was recreated, so the keyboard only opens in answer to the user's request
+    private void startCountdown(final long seconds, final boolean showKeyboard) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval(0, 1s) emits 0, 1, 2, … starting at once; take(seconds) keeps 0..seconds-1, and
+        // map turns them into seconds..1. For a fresh run the first tick shows 60, the tick at 59 s
+        // shows 1, and completion follows right after it, so the button stays locked about 59
+        // seconds.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(60L)
+            .take(seconds)
             .map(new Function<Long, Long>() {
                 @Override
                 public Long apply(Long aLong) {
-                    return 60L - aLong;
+                    return seconds - aLong;
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) {
-                    KeyboardHelper.showKeyboard(RegisterActivity.this, etCode);
+                    if (showKeyboard) {
+                        KeyboardHelper.showKeyboard(RegisterActivity.this, etCode);
+                    }
 
                     tvCode.setEnabled(false);
                     counting = true;
